The JSON status parsing in the base reply type only accepts the raw reply text, and it gives no sign of whether the reply carried an "error" block at all. Subclasses that already parse the same text into an object for their own fields have to let the base class parse it a second time. Callers also cannot tell "status filled from the reply" apart from "nothing found". I want a way to fill the status fields from an already parsed JSON object that reports whether an error block was read. The existing text-based parsing must behave exactly as it does now.

Today parseObjectByJson(String) does two things in one try block. It turns the decrypted text into a JSONObject with JsonUtils.string2JsonObject, and then it looks up the "error" value, parses that into a second object and copies errCode into ErrorCode and errReason into ErrorMessage. ReturnCode mirrors ErrorCode. If the error object comes back null, the fields are left alone. Any exception is printed and swallowed. The method returns void, so the caller learns nothing about which of these paths was taken.

That shape causes two gaps. First, subclasses call super.parseObjectByJson(jsonStr) and then work with their own parsed object. One of them reads "responsecode" and "responsemsg" from a jsonObject of its own. The text is parsed at least twice, and the status step cannot be pointed at an object the subclass already holds. Second, a caller such as the servlet connector, which hands an error JSON string to parseObjectByJson, cannot tell whether the status fields now describe this reply. They might instead still hold whatever was there before, because a missing "error" block leaves them untouched on purpose.

I will keep the existing method and its name. Subclasses override parseObjectByJson(String) and call super, so its signature and void return must stay. Instead I will move the status reading into a new public method, parseStatusByJson(JSONObject), placed after the other public accessors at the end of the class. It returns a boolean: true when an "error" object was found and the status fields were taken from it, false otherwise. parseObjectByJson(String) becomes a thin wrapper. It parses the text and hands the object to the new method, ignoring the result.

I considered overloading parseObjectByJson with a JSONObject parameter instead of choosing a new name. Two things argue against it. Any existing call of parseObjectByJson(null) would stop compiling as ambiguous. And an overload next to the overridden String version invites the mistake of thinking the object version also runs a subclass's body parsing, which it would not. A distinct name makes clear that only the status fields are filled.

Behaviour of the text path must not move. The body of the new method is the old lookup moved across unchanged: the same JsonUtils.getStr(responseObject,"error"), the same null check, the same assignments and the same ReturnCode mirroring. Its own try/catch prints and swallows as before. The outer try in parseObjectByJson still catches a failure of string2JsonObject and prints it. So whichever step throws, the outcome is the same as today: one stack trace, no exception escaping, and fields keep whatever they held at the moment of failure. I will adjust the comment in the outer catch, because only the text-to-object step can fail there now. The partial-assignment remark moves with the inner catch, where it is still true.

Now the edge cases. If the text is not JSON at all, string2JsonObject probably returns null or throws, as it does today. A null object is then passed to the same getStr lookup that already receives it now, so whatever that does today it still does. If getStr handles null by returning null, the method returns false and nothing changes. If it throws, the inner catch prints, the method returns false and nothing changes. A failure after ErrorCode is assigned but before ReturnCode is copied also returns false, even though a field changed. I will say so in the method comment rather than pretend the fields are untouched.

Take a reply of {"error":{"errCode":"E01","errReason":"Timeout"}}. Today parseObjectByJson sets ErrorCode to "E01", ErrorMessage to "Timeout" and ReturnCode to "E01". After the change the text path gives exactly those three values. Calling parseStatusByJson with the parsed object gives the same values and returns true.

Take {"data":1}. The "error" lookup probably yields null, so today nothing is assigned and the earlier values remain. After the change the text path still assigns nothing. parseStatusByJson on that object also assigns nothing and returns false, which is the new piece of information a caller can act on.

Nothing else in the class needs to change. The XML bindings, the response type and the error-dialog flag are untouched. JSONObject and JsonUtils are already imported, so no new import is needed. I will also extend the class header comment, which today says JSON replies go through parseObjectByJson. It should mention that an already parsed object can be handed to parseStatusByJson, which reports whether an "error" object was found.

A test should pin down several things. The text path must produce identical fields for a reply with an error block, for one without, and for malformed text. parseStatusByJson must return true and fill all three fields for the first case. It must return false and leave preset field values alone for the second. It must return false without throwing when given null. Subclasses that override parseObjectByJson and call super should keep working unchanged, since the method they call keeps its signature and results.

@@ -2,9 +2,10 @@
  * Holds the status fields shared by the reply types below, each of which extends it. Simple XML
  * fills the annotated errorCode, errorMessage, messageID and returnCode elements from an XML
  * reply. Unknown elements are ignored because the root is not strict. JSON replies go through
- * parseObjectByJson instead, which fills the same status fields from an "error" object. The
- * response type and the error-dialog flag have no binding; they hold whatever was last stored
- * through their setters.
+ * parseObjectByJson instead, which fills the same status fields from an "error" object. A caller
+ * that already holds the parsed JSON object can hand it to parseStatusByJson, which fills the
+ * same fields and reports whether an "error" object was found. The response type and the
+ * error-dialog flag have no binding; they hold whatever was last stored through their setters.
  */
 package ttl.android.winvest.model.response;
 
@@ -88,17 +89,10 @@
 	public void parseObjectByJson(String decryptContent) {
 		try {
 			JSONObject responseObject = JsonUtils.string2JsonObject(decryptContent);
-			JSONObject mainObjectResponese = JsonUtils.string2JsonObject(JsonUtils.getStr(responseObject,"error"));
-			// When the "error" lookup yields null, the existing field values are kept unchanged.
-			if(mainObjectResponese!=null) {
-				this.ErrorCode = JsonUtils.getStr(mainObjectResponese,"errCode");
-				this.ErrorMessage = JsonUtils.getStr(mainObjectResponese,"errReason");
-				// ReturnCode mirrors the error code, so errCode "E01" sets both fields to "E01".
-				this.ReturnCode = ErrorCode;
-			}
+			parseStatusByJson(responseObject);
 		} catch (Exception e) {
-			// A parsing failure is printed and swallowed, and any fields already assigned keep
-			// their new values.
+			// A failure to parse the text is printed and swallowed, and the status fields keep
+			// their previous values.
 			e.printStackTrace();
 		}
 	}
@@ -122,4 +116,30 @@
 	public void setShowErrorDialog(boolean showErrorDialog) {
 		this.showErrorDialog = showErrorDialog;
 	}
+
+	/*
+	 * Reads the error code and reason from a JSON response that the caller has already parsed,
+	 * so a subclass that reads its own fields from the same object does not parse the text a
+	 * second time. Returns true only when an "error" object was found and all status fields were
+	 * taken from it. Returns false when there is no such object or reading it fails; after a
+	 * failure, fields assigned before it keep their new values.
+	 */
+	public boolean parseStatusByJson(JSONObject responseObject) {
+		try {
+			JSONObject mainObjectResponese = JsonUtils.string2JsonObject(JsonUtils.getStr(responseObject,"error"));
+			// When the "error" lookup yields null, the existing field values are kept unchanged.
+			if(mainObjectResponese!=null) {
+				this.ErrorCode = JsonUtils.getStr(mainObjectResponese,"errCode");
+				this.ErrorMessage = JsonUtils.getStr(mainObjectResponese,"errReason");
+				// ReturnCode mirrors the error code, so errCode "E01" sets both fields to "E01".
+				this.ReturnCode = ErrorCode;
+				return true;
+			}
+		} catch (Exception e) {
+			// A parsing failure is printed and swallowed, and any fields already assigned keep
+			// their new values.
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
